When the infinite greatblade hits something, the three status effects it applies always last exactly 100 ticks. The length is written out three times in the effect calls, and nothing in the procedure's inputs can change it. Anyone who triggers this procedure with a different trigger or item has to copy the whole procedure just to get a shorter or longer hit.

The procedure should accept an optional duration in ticks through its dependencies. When that value is absent or unusable, it should fall back to today's 100 ticks, so the existing greatblade behaves exactly as it does now.

Right now the procedure reads two dependencies, "entity" and "sourceentity", from the map. It checks that the source's func_184614_ca stack is the greatblade and then walks a chain of six inventory checks. If the chain passes, it builds three EffectInstance objects, and each one has the literal 100 as its duration. That number appears once per effect and again in the header comment and in the comment above the effect calls. No input reaches it, so the map cannot influence how long the effects last.

The map is already how this procedure receives its inputs, so an optional extra key is the natural place for a duration. I want a "duration" entry that, when present, replaces the 100. A missing key must leave behaviour untouched. The greatblade item builds the map and calls executeProcedure with it, and it only supplies the keys it supplies today, so it has to keep getting 100-tick effects.

I considered following the existing dependency pattern: check for null, warn through InfinityUtilsMod.LOGGER, and return. That pattern suits required inputs. For an optional value it would be wrong, because the procedure would refuse to run whenever the key is absent, and that is exactly the case for the current caller. So the duration needs a lenient read that never aborts and never logs. It should fall back to a default instead.

Values put into these maps are often doubles rather than ints, so I accept any Number and take its intValue. A value of 60.0 then becomes 60 ticks. Anything that is not a Number counts as unusable, and that includes null, a String or a Boolean. I will not try to parse strings. A Number whose int part is zero or negative is also unusable. EffectInstance durations like that would make the effect vanish at once or behave oddly, and the silent fallback keeps the hit meaningful. A value such as 0.5 truncates to 0 and falls back too. Large values within int range are passed through as they are.

To keep executeProcedure readable, I am putting the reading in a small private static helper, readDuration, next to a DEFAULT_DURATION constant of 100. The procedure calls it once, right after the two entity casts, and stores the result in a local duration. All three EffectInstance constructors then use that local in place of the literal. The amplifiers 9, 127 and 9 stay as they are, and so do the false, false flags, the order of the three calls and the instanceof LivingEntity guards. The helper is private and the public signature of executeProcedure does not change, so callers are unaffected.

Two comments state the 100-tick figure as fact, so both need mending. The header says the effects are applied "for 100 ticks". The comment above the effects says each instance "lasts 100 ticks, which is 5 seconds". I am rewriting both to say that 100 ticks is the default, and that the optional "duration" dependency overrides it.

Here are two examples, each with a zombie as entity and a player holding the greatblade as sourceentity. If the map has no "duration" key, the zombie currently gets three effects of 100 ticks. Under the new code readDuration returns DEFAULT_DURATION, so it still gets 100 ticks. If the map holds "duration" mapped to 40.0, the zombie currently still gets 100 ticks, because the key is ignored, and under the new code it gets 40 ticks of each effect. With "duration" mapped to -5 or to the string "40", the new code falls back to 100.

A test should cover five cases: a missing key gives 100 on all three effects, a Double such as 40.0 gives 40, an Integer gives the same value, zero and negative values give 100, and a non-number gives 100. It should also confirm that a player carrying one of the six listed items still receives nothing whatever the duration. It should confirm as well that a source not holding the greatblade applies nothing, because the duration read must not change the existing gating.

@@ -1,6 +1,7 @@
 /*
  * When the source entity's func_184614_ca stack holds InfiniteGreatbladeFullItem, three status
- * effects are applied to the hit entity for 100 ticks. A player is spared if func_70431_c finds
+ * effects are applied to the hit entity for 100 ticks, or for the number of ticks given by an
+ * optional "duration" dependency. A player is spared if func_70431_c finds
  * any of six listed items in their inventory. The nested ifs add up to one "none of the six" test,
  * and a non-player living entity always receives the effects once the blade matches.
  */
@@ -23,6 +24,22 @@
 import net.minecraft.potion.Effects;
 
 public class InfiniteGreatbladeFullLivingEntityIsHitWithToolProcedure {
+	// Length in ticks of each effect when the dependencies carry no usable "duration".
+	private static final int DEFAULT_DURATION = 100;
+
+	// Returns the optional "duration" dependency as a tick count. A missing key, a null, a
+	// non-number or a value whose int part is not positive gives DEFAULT_DURATION instead,
+	// so a missing or bad value never stops the procedure.
+	private static int readDuration(Map<String, Object> dependencies) {
+		Object value = dependencies.get("duration");
+		if (value instanceof Number) {
+			int ticks = ((Number) value).intValue();
+			if (ticks > 0)
+				return ticks;
+		}
+		return DEFAULT_DURATION;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -39,6 +56,7 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		int duration = readDuration(dependencies);
 		// A source that is not a LivingEntity is tested with ItemStack.field_190927_a instead of a
 		// held stack.
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == InfiniteGreatbladeFullItem.block) {
@@ -57,16 +75,16 @@
 									&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CosmiRod5Item.block, 1)))) {
 								if (!(entity instanceof PlayerEntity
 										&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TimeStoneItem.block, 1)))) {
-									// Each EffectInstance lasts 100 ticks, which is 5 seconds at
-									// 20 ticks per second, with both ambient and particles off.
-									// The amplifiers are 9, 127 and 9, and a non-living entity
-									// gets none of the effects.
+									// Each EffectInstance lasts duration ticks, by default 100,
+									// which is 5 seconds at 20 ticks per second, with both
+									// ambient and particles off. The amplifiers are 9, 127 and 9,
+									// and a non-living entity gets none of the effects.
 									if (entity instanceof LivingEntity)
-										((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 100, 9, false, false));
+										((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, duration, 9, false, false));
 									if (entity instanceof LivingEntity)
-										((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 100, 127, false, false));
+										((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, 127, false, false));
 									if (entity instanceof LivingEntity)
-										((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 9, false, false));
+										((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, duration, 9, false, false));
 								}
 							}
 						}
